The red, green, blue and alpha getters of `Color2` each restate how `packedValue` is laid out: the check for color space id 0, the bit positions and the field masks are bare numbers, repeated from getter to getter. A wrong shift in one of them would look as plausible as a right one, and the class comment is the only full description of the format. Please rework the channel decoding so that the layout is stated once in code and each getter only says which channel it reads. Every decoded value, the packed format and the public API must stay as they are.

`Color2` wraps a single `ULong`, and the meaning of that number depends on its lowest six bits. When the id there is 0, the four channels are 8-bit fields. For any other id, red, green and blue are half floats and alpha is a 10-bit field. The class comment explains this well, but the code does not express it anywhere as a unit. It is spread over the getters as literals.

Each of the four channel getters starts with the same test, `(packedValue and 0x3FUL) == 0UL`, and `colorSpace` applies the same `0x3FUL` mask to find its index. After the test, each getter has its own shift and mask for the byte case and another pair for the wide case. The byte branch of all four has the same form, with a mask of `0xFFUL` and a division by `255.0f`, and only the shift differs. The wide branches of red, green and blue also differ from each other only in the shift.

What makes this fragile is that the two layouts share some positions. Red sits at bit 48 in both. Bit 32 is blue in the byte layout but green in the wide one. Someone who reads `shr 32` in a getter has to work out which branch they are in before they can tell whether it is correct, and a mistake there compiles and returns a believable number.

I want the numbers to appear once, with names that say which layout they belong to. The private constants in the companion object therefore come in two families: `BYTE_` for id 0 and `WIDE_` for every other id. The red getter then becomes `colorChannel(BYTE_RED_SHIFT, WIDE_RED_SHIFT)`, and a mismatched pair stands out because the channel name is in both arguments.

The decoding itself moves into a few private members. `bitsAt` shifts, masks and returns an `Int`. `colorSpaceId` and `hasByteChannels` build on it, `byteChannel` does the division by `255.0f`, and `colorChannel` chooses between the byte and the half-float form. Alpha cannot use `colorChannel`, because its wide form is a 10-bit integer divided by `1023.0f` and not a half float. Its getter keeps its own branch and shares only the test, `byteChannel` and `bitsAt`.

I considered naming the literals and leaving the four `if` expressions in place. That would explain the numbers, but the branch would still be written out three times for red, green and blue, and that repetition is half of the problem. I also considered a small layout object with one instance per format. It would be tidy, but reading a channel would then go through another object, and a value class exists to avoid that kind of indirection. Private functions over the same `ULong` need no additional object.

The half-float path has one more awkward step. The getters narrow the 16-bit field to a `Short`, and `halfToFloat` immediately widens it again with `toInt()`. For a field with its top bit set, this sign-extends the value, and the exponent expression then masks with `0xFFFF` to drop the extra bits. Since `bitsAt` already returns the field as a non-negative `Int`, I let `halfToFloat` take that `Int` directly, and both the widening and the extra mask become unnecessary. The function is private to this file, so its parameter type is free to change.

A byte example is the one from the class comment, `0xFF80000000000000`. At present the id test sees 0, so red is `(packedValue shr 48) and 0xFFUL`, which is 128, and 128 divided by 255 is about 0.502. Under the new code `hasByteChannels` is true, `bitsAt(48, 0xFFUL)` is again 128, and `byteChannel` divides it by the same `255.0f`. Alpha is 255 from bit 56 in both cases, which gives 1.0.

A wide example with a negative channel tests the `Short` change. Take `0xBC0000000000FFC1`, where the id is 1 and the red field is `0xBC00`. Today that field becomes the `Short` -17408, and `toInt()` turns it into `0xFFFFBC00`. The sign test gives `0x8000`, the exponent is 15 and the mantissa is 0. With the new code the argument is 48128, which is `0xBC00` without sign extension. It also gives sign `0x8000`, exponent 15 and mantissa 0. The rest of the conversion starts from the same three numbers, so it produces the same float, -1.0. Alpha is 1023 over 1023 either way.

Going through `Int` instead of `ULong` before `toFloat()` does not affect precision. The largest value converted this way is 1023, and a `Float` represents every integer of that size exactly. The divisors stay the same literals, so the quotients are bit for bit the same.

The cache key in `convert` also depends on the width of the id field, because it places `destination.id` directly above `source.id` by shifting it six bits. That 6 is the same fact as the six-bit id in the packed value, so I use `COLOR_SPACE_ID_BITS` there. The keys themselves do not change: source 1 and destination 2 still give 129. The wide alpha field also starts at bit 6, but that is a position and not a width, so it gets its own constant.

Compatibility is simple as long as nothing new leaks out. Other code builds `Color2` from packed values and reads `Color2.Unspecified` from the companion, so the constructor and the public colors have to stay put. All the new constants and helpers are private. The constants are `const val`, so they do not depend on the order in which the companion initializes `Black` and the colors after it.

The class comment remains the place where the format is explained in words, and it is still correct. I add a sentence that points to the constants, so that anyone who touches the description knows where the matching numbers are. The comments on the individual getters describe what the channel is, not how it is extracted, so they need no change.

Tests should pin every field in both layouts with a different value in each, because equal channels would hide a swapped shift. `0xFF80402000000000` should give alpha 1.0 and red, green and blue of 128, 64 and 32 over 255. `0x3C00380034008001` should give 1.0, 0.5 and 0.25 for the colors and 512 over 1023 for alpha. I would add the negative red value from above, since it is the case where the old sign extension took place.

@@ -5,6 +5,8 @@
  * fields at bits 56, 48, 40 and 32. Otherwise red, green and blue are half floats at bits 48, 32
  * and 16, and alpha is a 10-bit field at bit 6. Example with id 0: packed 0xFF80000000000000 gives
  * alpha 255/255 = 1.0 and red 128/255 ≈ 0.502.
+ *
+ * The private constants in the companion object hold these positions for the code.
  */
 @kotlin.jvm.JvmInline
 value class Color2 constructor(
@@ -15,46 +17,34 @@
      * The color space of this color, looked up by the id held in the lowest six bits.
      */
     val colorSpace: ColorSpace
-        get() = ColorSpaces.byId[(packedValue and 0x3FUL).toInt()]
+        get() = ColorSpaces.byId[colorSpaceId]
 
     /**
      * The red component: an 8-bit channel for sRGB colors, otherwise a half-precision float.
      */
     val red: Float
-        get() = if ((packedValue and 0x3FUL) == 0UL) {
-            ((packedValue shr 48) and 0xFFUL).toFloat() / 255.0f
-        } else {
-            halfToFloat((packedValue shr 48 and 0xFFFFUL).toShort())
-        }
+        get() = colorChannel(BYTE_RED_SHIFT, WIDE_RED_SHIFT)
 
     /**
      * The green component: an 8-bit channel for sRGB colors, otherwise a half-precision float.
      */
     val green: Float
-        get() = if ((packedValue and 0x3FUL) == 0UL) {
-            ((packedValue shr 40) and 0xFFUL).toFloat() / 255.0f
-        } else {
-            halfToFloat((packedValue shr 32 and 0xFFFFUL).toShort())
-        }
+        get() = colorChannel(BYTE_GREEN_SHIFT, WIDE_GREEN_SHIFT)
 
     /**
      * The blue component: an 8-bit channel for sRGB colors, otherwise a half-precision float.
      */
     val blue: Float
-        get() = if ((packedValue and 0x3FUL) == 0UL) {
-            ((packedValue shr 32) and 0xFFUL).toFloat() / 255.0f
-        } else {
-            halfToFloat((packedValue shr 16 and 0xFFFFUL).toShort())
-        }
+        get() = colorChannel(BYTE_BLUE_SHIFT, WIDE_BLUE_SHIFT)
 
     /**
      * The alpha channel of this color in the range 0.0 to 1.0.
      */
     val alpha: Float
-        get() = if ((packedValue and 0x3FUL) == 0UL) {
-            ((packedValue shr 56) and 0xFFUL).toFloat() / 255.0f
+        get() = if (hasByteChannels) {
+            byteChannel(BYTE_ALPHA_SHIFT)
         } else {
-            ((packedValue shr 6) and 0x3FFUL).toFloat() / 1023.0f
+            bitsAt(WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK).toFloat() / 1023.0f
         }
 
     fun convert(destination: ColorSpace): Color2 {
@@ -66,7 +56,7 @@
             connector = connect(source, destination)
         } else {
             // Connectors between known color spaces are cached under both ids
-            val key = source.id or (destination.id shl 6)
+            val key = source.id or (destination.id shl COLOR_SPACE_ID_BITS)
             var cached = connectorCache.get(key)
             if (cached == null) {
                 cached = connect(source, destination)
@@ -88,7 +78,56 @@
         return "Color(${red}, ${green}, ${blue}, ${alpha}, ${colorSpace.name})"
     }
 
+    private val colorSpaceId: Int
+        get() = bitsAt(0, COLOR_SPACE_ID_MASK)
+
+    /**
+     * True for color space id 0, where all four channels are 8-bit fields.
+     */
+    private val hasByteChannels: Boolean
+        get() = colorSpaceId == 0
+
+    /**
+     * Reads the field of the packed value that starts at bit [shift], without sign extension.
+     */
+    private fun bitsAt(shift: Int, mask: ULong): Int {
+        return ((packedValue shr shift) and mask).toInt()
+    }
+
+    private fun byteChannel(shift: Int): Float {
+        return bitsAt(shift, BYTE_MASK).toFloat() / 255.0f
+    }
+
+    /**
+     * Decodes red, green or blue, given the position of its field in each of the two layouts.
+     */
+    private fun colorChannel(byteShift: Int, wideShift: Int): Float {
+        return if (hasByteChannels) {
+            byteChannel(byteShift)
+        } else {
+            halfToFloat(bitsAt(wideShift, WIDE_COLOR_MASK))
+        }
+    }
+
     companion object {
+        private const val COLOR_SPACE_ID_BITS = 6
+        private const val COLOR_SPACE_ID_MASK = 0x3FUL
+
+        // Layout for color space id 0
+        private const val BYTE_ALPHA_SHIFT = 56
+        private const val BYTE_RED_SHIFT = 48
+        private const val BYTE_GREEN_SHIFT = 40
+        private const val BYTE_BLUE_SHIFT = 32
+        private const val BYTE_MASK = 0xFFUL
+
+        // Layout for every other color space id
+        private const val WIDE_RED_SHIFT = 48
+        private const val WIDE_GREEN_SHIFT = 32
+        private const val WIDE_BLUE_SHIFT = 16
+        private const val WIDE_ALPHA_SHIFT = 6
+        private const val WIDE_COLOR_MASK = 0xFFFFUL
+        private const val WIDE_ALPHA_MASK = 0x3FFUL
+
         val Black = colorFromLong(0xFF000000)
         val DarkGray = colorFromLong(0xFF444444)
         val Gray = colorFromLong(0xFF888888)
@@ -106,13 +145,13 @@
 }
 
 /**
- * Converts the bits of a half-precision float to a [Float].
+ * Converts a half-precision float to a [Float]. The low 16 bits of [bits] hold the half float and
+ * the upper 16 bits are zero.
  */
-private fun halfToFloat(half: Short): Float {
-    val bits = half.toInt()
+private fun halfToFloat(bits: Int): Float {
     val sign = bits and 0x8000
     // Bits 10 to 14 hold the exponent, bit 15 the sign and bits 0 to 9 the mantissa.
-    var exponent = ((bits and 0xFFFF) ushr 10) and 0x1F
+    var exponent = (bits ushr 10) and 0x1F
     val mantissa = bits and 0x3FF
     var outMantissa: Int
     if (exponent == 0) {
